The location search in the product group structure DAO contract labels its key the same way as the unit search does, and the two methods otherwise take identical arguments. Anyone reading the contract is told to supply a unit key where a location key is needed, and the compiler accepts it. The contract should state plainly which key each search expects, without affecting existing callers or results.

The defect is in the contract itself. searchByOrgUnit and searchByLocationId both take an ITransactionContext, a PrimaryKey, a startRow and a rowCount, and both call the key orguPK. For the first method that name is right. For the second it contradicts the method name and the comment at the top, which lists unit key and location key as separate filters. It looks like a signature that was copied and only half adapted, though that is my inference.

It matters because PrimaryKey is the type in both cases, so the name is the only thing that tells a reader which record the key belongs to. Take a unit key with startRow 0 and rowCount 50. Passed to searchByLocationId, it compiles and matches the declared name orguPK exactly, yet it is the wrong kind of key; the likely result is an empty or unrelated page rather than an error. With the parameter called locationPK, the same call still compiles, but it visibly disagrees with the signature and with the comment above it. A location key with the same 0 and 50 is the correct call both before and after, and it reaches the same method with the same arguments.

I rename the parameter rather than introduce separate key types for units and locations. Distinct types would let the compiler catch the mix-up, but they would alter the signatures and force the implementation and every caller to follow. That is far too much for a wrong label. Renaming the method is no better, since its name is already correct. Java does not make parameter names part of a method's signature, so callers and the implementing class keep compiling. The domain class already passes a variable named locationId to this search, which confirms the intended meaning.

The name alone fixes the contradiction, but the two methods remain easy to swap, so each gets a short comment saying which key it wants and pointing to the other. Both also refer to searchByName for the meaning of startRow and rowCount, so that explanation is not repeated. The comment at the top gains a paragraph setting out the three kinds of key that share the PrimaryKey type: pk for a structure itself, orguPK for a unit, and locationPK for a location.

Nothing changes at run time, so a unit test on this interface has nothing new to pin down. What would be worth having is a test against the database implementation with one structure tied to a known unit and a known location, checking that each search finds it by its own key. It still has to be checked whether the implementation uses the misleading name for its own parameter too; if so, that is harmless to compilation and can be tidied separately.

@@ -3,6 +3,10 @@
  * by key, name, name with constant, or constant. Searches return a paged RecordBlock filtered by
  * name, name with type, department name, description, unit key, location key or constant. Every
  * method takes the caller's transaction context and may throw PersistenceException.
+ *
+ * Three kinds of key are passed here as PrimaryKey, so the compiler cannot tell them apart and
+ * the parameter name has to: pk is the key of a structure itself, orguPK is a unit key and
+ * locationPK is a location key.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -33,10 +37,28 @@
 
     public RecordBlock searchByDescription( ITransactionContext transactionContext, String description, int descriptionMatch, int startRow, int rowCount ) throws PersistenceException;
 
+    /**
+     * Searches by unit key alone, without a name. To search by location use searchByLocationId,
+     * which takes the same argument types but a different kind of key.
+     *
+     * @param transactionContext the caller's transaction context
+     * @param orguPK the unit key to filter by, not a location key
+     * @param startRow the first row returned, as in searchByName
+     * @param rowCount the most rows returned, as in searchByName
+     */
     public RecordBlock searchByOrgUnit( ITransactionContext transactionContext, PrimaryKey orguPK, int startRow, int rowCount )
             throws PersistenceException;
 
-    public RecordBlock searchByLocationId( ITransactionContext transactionContext, PrimaryKey orguPK, int startRow, int rowCount )
+    /**
+     * Searches by location key alone, without a name. To search by unit use searchByOrgUnit. A
+     * unit key passed here still compiles, but it does not identify a location.
+     *
+     * @param transactionContext the caller's transaction context
+     * @param locationPK the location key to filter by, not a unit key
+     * @param startRow the first row returned, as in searchByName
+     * @param rowCount the most rows returned, as in searchByName
+     */
+    public RecordBlock searchByLocationId( ITransactionContext transactionContext, PrimaryKey locationPK, int startRow, int rowCount )
             throws PersistenceException;
 
     /**
